Connection state is tracked only through the CONNECTIVITY_ACTION broadcast, which the platform has deprecated since Android 7.0 (API 24) in favour of network callbacks. On current devices the live data therefore depends on a legacy mechanism and on the deprecated active-network-info queries. On API 24 and later it should follow the default network through the supported callback API, and keep the broadcast path only for older releases. If the callback cannot be set up, it should fall back to the broadcast. Observers must keep getting the same (1, true) and (0, false) values as today.

Today the live data registers one BroadcastReceiver for CONNECTIVITY_ACTION in onActive and removes it in onInactive. Each broadcast that carries extras makes the receiver query getActiveNetworkInfo() several times. It posts (1, true) when the active network is available, connected or connecting, and actually connected. Otherwise it posts (0, false). If the query throws, it treats the network as connected. On every release this is the only source of values.

CONNECTIVITY_ACTION and NetworkInfo are deprecated from API 24. ConnectivityManager.registerDefaultNetworkCallback is the supported way to follow the network the app actually uses, so the live data should use it on N and above. I don't want a second LiveData class or a switch inside the callers. The app creates the live data in two places, an activity base class and a service, both from getApplicationContext(). Keeping the choice of mechanism inside this class means neither caller has to change. The public `context` and `receiver` fields and the constructor stay as they are.

The receiver and the callback must publish identical values. So I move the paired postValue calls into one small helper, postConnectionState(boolean), which keeps the existing promise that the two ConnectionModel fields always agree. The receiver calls it with the flag it already computes, so its own logic, including the exception fallback to "connected", is unchanged. The callback posts true from onAvailable and false from onLost. A default-network callback should not report the old network lost on a plain Wi-Fi to mobile handover, so a switch probably arrives as another onAvailable rather than a false, true flicker. That still needs checking on a device.

onActive now tries the callback first when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Registration can fail in real ways. The system service can come back null, and registerDefaultNetworkCallback can throw. For example, it throws if the app has too many callbacks or lacks network-state permission. In those cases registerNetworkCallback returns false and onActive drops through to the old receiver registration, so the app degrades to today's behaviour instead of crashing.

A boolean, usingNetworkCallback, records which mechanism is live, and onInactive undoes exactly that one. This matters because of the comment in onActive: unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. Without the flag, onInactive on an N+ device would unregister a receiver that was never added.

The NetworkCallback instance is created lazily inside the N-only path rather than as a field initialiser. That way the anonymous subclass is never loaded on releases where the class may not exist. The two helpers that touch N-only APIs carry @TargetApi(Build.VERSION_CODES.N), because every call to them is already guarded. I use the platform's android.annotation.TargetApi so no extra dependency comes in. The imports grow by TargetApi, Network and Build.

There is one edge case in the initial value. The CONNECTIVITY_ACTION broadcast is sticky, so a freshly registered receiver is told the current state straight away. A default-network callback, by contrast, stays silent when there is no default network at all. To avoid leaving a new observer with no value, I post (0, false) before registering when getActiveNetwork() returns null. If registration then fails, the receiver fallback follows and its sticky broadcast posts the real state. This query sits inside the same try, so an exception there also leads to the fallback.

Two examples. An API 29 device on Wi-Fi gains an observer. Today the sticky broadcast arrives with extras, getActiveNetworkInfo() reports connected, and the value is (1, true). With the change, onAvailable fires for the Wi-Fi network and the value is also (1, true), with no NetworkInfo involved. On the same device in airplane mode, today the broadcast finds no active network info and posts (0, false). With the change, getActiveNetwork() is null, so (0, false) is posted up front. Turning Wi-Fi on later produces onAvailable and (1, true). On an API 23 device the N check fails, usingNetworkCallback stays false, and everything runs through the receiver exactly as now. That includes ignoring broadcasts without extras.

A test should pin down several things. It should check the value sequence on N+ for connect, lose and reconnect. It should check that a forced registration failure ends up on the receiver and that onInactive then unregisters the receiver without throwing. It should check that repeated active/inactive cycles register and unregister one callback each time. Finally, on a pre-N configuration, the broadcast path should still be the only one used. The class comment, which currently says tracking happens through CONNECTIVITY_ACTION alone, needs to describe both paths.

@@ -1,10 +1,13 @@
 package app.common;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
@@ -12,8 +15,9 @@
 import com.branetix.user.repository.model.ConnectionModel;
 
 /**
- * Tracks connectivity through CONNECTIVITY_ACTION broadcasts for as long as the receiver is
- * registered.
+ * Tracks connectivity while the live data has active observers: through a default network callback
+ * on API 24 and above, and through CONNECTIVITY_ACTION broadcasts on older releases or when the
+ * callback cannot be registered.
  */
 public class ConnectivityLiveData extends LiveData<ConnectionModel> {
 
@@ -45,16 +49,25 @@
                     // treating the network as connected.
                     isConnectedInternet = true;
                 }
-                // The two ConnectionModel fields always agree: (1, true) when connected and (0,
-                // false) otherwise.
-                if (isConnectedInternet) {
-                    postValue(new ConnectionModel(1, true));
-                } else {
-                    postValue(new ConnectionModel(0, false));
-                }
+                postConnectionState(isConnectedInternet);
             }
         }
     };
+
+    // Whether the default network callback, rather than the broadcast receiver, is registered.
+    private boolean usingNetworkCallback = false;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * The two ConnectionModel fields always agree: (1, true) when connected and (0, false) otherwise.
+     */
+    private void postConnectionState(boolean isConnectedInternet) {
+        if (isConnectedInternet) {
+            postValue(new ConnectionModel(1, true));
+        } else {
+            postValue(new ConnectionModel(0, false));
+        }
+    }
 
     public ConnectivityLiveData(Context context) {
         this.context = context;
@@ -62,6 +75,13 @@
 
     @Override
     public void onActive() {
+        // CONNECTIVITY_ACTION is deprecated from API 24, so follow the default network there and
+        // fall back to the broadcast receiver if the callback cannot be registered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && registerNetworkCallback()) {
+            usingNetworkCallback = true;
+            return;
+        }
+        usingNetworkCallback = false;
         //register a receiver when the live data has active observers
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // onActive() and onInactive() must stay paired, because unregisterReceiver throws IllegalArgumentException
@@ -71,7 +91,53 @@
 
     @Override
     public void onInactive() {
+        if (usingNetworkCallback) {
+            unregisterNetworkCallback();
+            usingNetworkCallback = false;
+            return;
+        }
         //unregister a receiver if live data has no active observers
         context.unregisterReceiver(receiver);
     }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean registerNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (networkCallback == null) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postConnectionState(true);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    postConnectionState(false);
+                }
+            };
+        }
+        try {
+            // Unlike the sticky broadcast, the callback stays silent without a default network,
+            // so publish the disconnected state up front.
+            if (connectivityManager.getActiveNetwork() == null) {
+                postConnectionState(false);
+            }
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void unregisterNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+    }
 }
